The tests for OptionRule.check only ever fail one level at a time. Each failing case trips either the top-level rule or the nested secure-mode rule, never both at once. None of them shows what happens when the same key is demanded twice, once as required and once through a conditional. The tests also never check that the inner cipher conditional stays silent when mode is not secure. These gaps leave the combined message, its order and its handling of duplicate keys unpinned. A regression there would produce confusing error texts for users. The tests should cover these cases.

Today the test builds one static RULE. It requires host, user and kind, requires salt when kind is plain, and under mode secure brings in a nested rule that requires cipher, plus key when cipher is aes. The failure helper always checks against that one RULE and returns the message of the IllegalArgumentException. Every failing case compares the whole message text. That is good, because it pins both which keys are named and in what order.

The weakness is coverage. The first test fails only on top-level keys: with an empty config it expects "Missing required options: host, user, salt", and the nested rule is skipped because mode reads null. The nested-rule test fixes kind to "x" so that salt drops out, then expects "cipher" or "key" on their own. So no case shows how missing keys from the outer rule and the nested rule are merged into one message. No case shows their order across levels either. A comment in the first test talks about a LinkedHashSet keeping order, but no case shows that a key demanded twice is named only once.

The first case I want is an empty config plus mode secure. Kind falls back to "plain", so salt is demanded. Host and user are missing, and the nested rule applies and wants cipher. Under the present lines this case is simply not tested. Under the new lines I expect "Missing required options: host, user, salt, cipher". That assumes the conditionals are evaluated in builder order, kind before mode, which is probably how the builder stores them, since the existing message already puts the required options first. The second case adds host, cipher aes and mode secure. It should give "Missing required options: user, salt, key". That shows the inner conditional contributes alongside an outer conditional and a still-missing required key.

The second gap is duplicates. I cannot express overlap with the shared RULE, because none of its options repeat. So I need a local rule, and the failure helper has to accept one. I considered building a second static rule next to RULE, but a local rule sits inside the test that explains it. I split the helper into an overload that takes an OptionRule. The existing single-argument failure delegates to it with RULE, so every current call keeps its meaning and its message.

The overlapping rule requires host and user. It has a conditional on kind "plain" that requires host again, and a mode secure nested rule that requires user and cipher. Kind is not required in this rule, but its default "plain" still makes that conditional match. For the config with only mode secure, a set that kept duplicates would name host and user twice. With the LinkedHashSet the comment describes, I expect "Missing required options: host, user, cipher". The repeated host from the conditional and the repeated user from the nested rule both collapse into their first position. That the nested rule's missing keys go into the same set, and are not joined as a separate message, is probably how check recurses. The test is what pins it. I also add the passing counterpart: host, user, mode secure and a cipher of "c" must not throw, which shows the overlap causes no spurious failures.

The third gap is the scope of the inner conditional. The existing test reaches cipher aes only with mode secure, and its comment says the inner conditional is reached only because the outer one matched. The converse is not checked. With the base config (kind "x") plus cipher aes and no mode, key should not be demanded, so the check must not throw. I add that at the end of the nested-rule test, where base is already at hand.

I also sharpen the conditional test. Right now it shows only that kind "other" lets host plus user pass. Dropping user from that config should give exactly "Missing required options: user". That shows salt is absent from the message itself, not just that the check passes.

No existing assertion is loosened or removed. The header comment gets a sentence about the combined and duplicate cases so it still describes the file. No new imports are needed. Map, HashMap through the with helper, and the builder calls are all already used in the file in the same way.

Edge cases to keep in mind: Map.of rejects duplicate keys and nulls, so every literal map I write has distinct keys. I use the with helper wherever a key is added to an existing base. The local rule reuses the file's Option constants, so the key names in the expected messages match the ones declared at the top.

@@ -2,7 +2,8 @@
  * Tests OptionRule.check against one nested rule. Host, user and kind are required. Salt is
  * required when kind is plain. Mode secure brings in a rule that requires cipher, and that rule
  * also requires key when cipher is aes. Failing cases compare the whole message, so they also
- * check which keys are named and in what order.
+ * check which keys are named and in what order. Further cases trip both levels at once, and check
+ * that a key demanded more than once is named only once.
  */
 package org.apache.seatunnel.api.configuration.util;
 
@@ -41,7 +42,11 @@
             .build();
 
     private static String failure(Map<String, Object> config) {
-        return assertThrows(IllegalArgumentException.class, () -> RULE.check(ReadonlyConfig.fromMap(config)))
+        return failure(RULE, config);
+    }
+
+    private static String failure(OptionRule rule, Map<String, Object> config) {
+        return assertThrows(IllegalArgumentException.class, () -> rule.check(ReadonlyConfig.fromMap(config)))
                 .getMessage();
     }
 
@@ -60,6 +65,9 @@
         // Kind "other" does not equal "plain", so salt is not required and host plus user are
         // enough.
         assertDoesNotThrow(() -> RULE.check(ReadonlyConfig.fromMap(Map.of("host", "h", "user", "u", "kind", "other"))));
+        // With the conditional off, only the plain required option is named; salt stays out of the
+        // message.
+        assertEquals("Missing required options: user", failure(Map.of("host", "h", "kind", "other")));
     }
 
     @Test
@@ -74,6 +82,37 @@
         // The inner conditional on cipher is reached only because the outer mode conditional
         // matched first.
         assertEquals("Missing required options: key", failure(with(secure, "cipher", "aes")));
+        // Without mode secure the inner conditional is never reached, so cipher aes alone does not
+        // require key.
+        assertDoesNotThrow(() -> RULE.check(ReadonlyConfig.fromMap(with(base, "cipher", "aes"))));
+    }
+
+    @Test
+    void outerAndNestedMissingOptionsAreReportedInOneMessage() {
+        // Kind falls back to "plain" and mode is secure, so the required options, the salt
+        // conditional and the nested rule all add keys, in the order the builder declared them.
+        assertEquals("Missing required options: host, user, salt, cipher", failure(Map.of("mode", "secure")));
+        // The inner cipher conditional adds key next to the outer salt conditional.
+        assertEquals(
+                "Missing required options: user, salt, key",
+                failure(Map.of("host", "h", "mode", "secure", "cipher", "aes")));
+    }
+
+    @Test
+    void anOptionDemandedTwiceIsNamedOnce() {
+        // Host is required and also demanded by the kind conditional (kind defaults to "plain");
+        // user is required and also demanded by the nested rule. Each is named once, at its first
+        // position.
+        OptionRule overlapping = OptionRule.builder()
+                .required(HOST, USER)
+                .conditional(KIND, "plain", HOST)
+                .conditionalRule(MODE, "secure", OptionRule.builder()
+                        .required(USER, CIPHER)
+                        .build())
+                .build();
+        assertEquals("Missing required options: host, user, cipher", failure(overlapping, Map.of("mode", "secure")));
+        assertDoesNotThrow(() -> overlapping.check(
+                ReadonlyConfig.fromMap(Map.of("host", "h", "user", "u", "mode", "secure", "cipher", "c"))));
     }
 
     /**
